The constructor of `WeekDayLargeLambda` is misleading to read. Most of its parameter names belong to something other than the field they fill: `width` ends up in `$height`, `height` is a boolean that ends up in `$visible`, and a comment has to translate between them. Anyone adding or checking an argument can easily pass the wrong value, and many neighbours share a type, so nothing complains. Make the constructor say what it fills, and make its order easy to compare with the `MemberUnitCalendar` call. Argument order, types, public fields and runtime behaviour must stay as they are.

The constructor copies each parameter into a field, and `invoke` passes those fields on to `MemberUnitCalendar`. The copying itself is right, but the names are not. `statusColor` goes to `$unitType`, `username` to `$enabled`, `errorMessage` to `$selected`, `leadingIcon` to `$readOnly`, and so on. Thirteen of the assignments have a parameter name that disagrees with the field on the left. The Javadoc above the constructor exists largely to translate one set of names into the other, which is a sign that the signature does not do its own job.

The worst spot is the pair of longs. The signature has `long textStyle, long width`, and the body stores `textStyle` in `$width` and `width` in `$height`. Somebody who reads only the signature and wants to set the width will put it in the parameter called `width`, and the compiler accepts that because both are long. The name `height` does exist in the signature, but it is a boolean that fills `$visible`. So the names do more than fail to help: they actively point to the wrong slot.

Take a construction that passes 300L in the fourteenth position and 48L in the fifteenth. Today the parameter `textStyle` holds 300 and `width` holds 48, and the object ends up with `$width` 300 and `$height` 48. With matching names, the parameter `width` holds 300 and `height` holds 48, and the fields are again 300 and 48. The stored result is the same; what changes is that the signature now agrees with it. The same goes for the booleans: `true` in the second position lands in `$enabled` in both cases, but it no longer travels there under the name `username`.

I want to rename the parameters and not the fields. The fields are public, so other code may read them by name, whereas Java callers of a constructor match arguments by position and never mention parameter names. The one way a parameter name could leak out is reflection on a class compiled to keep such names, which I consider unlikely here. Some field names sit oddly with their types, `$colors` being a `WeeklyCalendar` for example, but correcting that would change the public surface, and it is a separate question from making the constructor agree with its own fields.

A builder or a small parameter object would be the other way to guard against swapped arguments, since each value would then be set by name. I decide against it. It would add a second way to construct an object that is only a capture of arguments, existing callers would gain nothing until they moved over, and the misleading signature would still be there underneath. Reordering the parameters to keep equal types apart is ruled out too, because it would break callers that are correct today.

The rename has one trap that deserves care. Several names, such as `height`, `width`, `shape`, `colors` and `textStyle`, exist both before and after, with different meanings. Most assignments left behind by mistake would not compile, because `height2` no longer exists or because a long cannot go into the boolean `$visible`. But `this.$height = width` would still compile after the signature changes, and it would store the width twice: with 300 and 48 it would give `$height` 300. So the signature and the assignments have to move together, and that line is the one I check first.

The second half of the problem is layout. The signature and the `MemberUnitCalendar` call are each a single very long line, so comparing their order means scrolling sideways and counting commas. I break both into the same groups: the unit type, the seven booleans over two lines, count and label, the two calendars with the line count, the two longs, the shape, the callbacks, the content, and finally the masks. In the call, `composer` sits in front of the masks. With equal groups, a slip shows up as two lines that do not correspond.

The comments have to follow. The translation table in the constructor Javadoc becomes false once the names match, so I replace it with the rule that a parameter has the name of its field without the leading dollar signs. The warning about swapping must stay, because better names do not make the compiler check position. The note on `$width` and `$height` speaks only of the call, yet the same two longs are also adjacent in the constructor, so I let it cover both. The header gains a sentence saying that constructor, fields and call share one order, since that is what the next person adding an argument needs to preserve.

Nothing in `invoke` changes apart from line breaks. The dirty mask is still computed from `$$changed | 1` through `updateChangedFlags`, `$$changed1` is still handed on untouched as the last argument, and the method still returns `Unit.INSTANCE`. The order in which the fields are read for the call is also the same.

A useful test would pin down the mapping from position to field, because that is what a careless rename could break. It would construct the object with distinct values for the two longs, such as 300 and 48, and check `$width` and `$height` separately. For the booleans it would set exactly one of the seven to true at a time and check that only the matching field is true, since a single mixed pattern can hide a swap of two equal values. The public fields make this possible without a Compose runtime drawing anything, and the same assertions should hold both before and after the rename.

@@ -2,7 +2,8 @@
  * Captures the twenty-one arguments of MemberUnitCalendar plus two change masks, and replays them
  * when Compose invokes it with a Composer. $$changed, with bit 0 set, goes through
  * updateChangedFlags to form the dirty mask, and $$changed1 is forwarded unchanged as the final
- * argument. Fields are final and set once, so each invoke repeats the same call.
+ * argument. Fields are final and set once, so each invoke repeats the same call. The constructor,
+ * the fields and the call all list the arguments in the same order; keep them in step.
  */
 package app.calendar;
 
@@ -38,8 +39,8 @@
     public final MonthlyCalendar $textStyle;
     public final int $lineCount;
     /**
-     * $width and $height are both long and sit next to each other in the call, so an ordering slip
-     * between them is not caught by the type checker.
+     * $width and $height are both long and sit next to each other in the constructor and in the
+     * call, so an ordering slip between them is not caught by the type checker in either place.
      */
     public final long $width;
     public final long $height;
@@ -53,29 +54,37 @@
     public final int $$changed1;
 
     /**
-     * Parameters are matched by position, not name: username fills $enabled, errorMessage
-     * $selected, height $visible, showClearButton $focused, leadingIcon $readOnly, trailingIcon
-     * $active, value $expanded, shape $colors, colors $textStyle, textStyle $width, width $height
-     * and height2 $shape. Swapping two same-typed parameters compiles silently and changes what
-     * MemberUnitCalendar receives.
+     * Each parameter has the name of the field it fills, without the leading $ signs, and is
+     * grouped as in the MemberUnitCalendar call in invoke. Arguments are still matched by position:
+     * swapping two of the same type, such as two of the seven booleans or width and height,
+     * compiles silently and changes what MemberUnitCalendar receives.
      */
-    public WeekDayLargeLambda(MemberUnitType statusColor, boolean username, boolean errorMessage, boolean height, boolean showClearButton, boolean leadingIcon, boolean trailingIcon, boolean value, int count, String label, WeeklyCalendar shape, MonthlyCalendar colors, int lineCount, long textStyle, long width, ComposableLambda height2, Function0 onClick, k_2 onChange, Function0 onLongClick, k_2 onFocus, Function2 content, int changed, int changed1) {
-        this.$unitType = statusColor;
-        this.$enabled = username;
-        this.$selected = errorMessage;
-        this.$visible = height;
-        this.$focused = showClearButton;
-        this.$readOnly = leadingIcon;
-        this.$active = trailingIcon;
-        this.$expanded = value;
+    public WeekDayLargeLambda(MemberUnitType unitType,
+            boolean enabled, boolean selected, boolean visible, boolean focused,
+            boolean readOnly, boolean active, boolean expanded,
+            int count, String label,
+            WeeklyCalendar colors, MonthlyCalendar textStyle, int lineCount,
+            long width, long height,
+            ComposableLambda shape,
+            Function0 onClick, k_2 onChange, Function0 onLongClick, k_2 onFocus,
+            Function2 content,
+            int changed, int changed1) {
+        this.$unitType = unitType;
+        this.$enabled = enabled;
+        this.$selected = selected;
+        this.$visible = visible;
+        this.$focused = focused;
+        this.$readOnly = readOnly;
+        this.$active = active;
+        this.$expanded = expanded;
         this.$count = count;
         this.$label = label;
-        this.$colors = shape;
-        this.$textStyle = colors;
+        this.$colors = colors;
+        this.$textStyle = textStyle;
         this.$lineCount = lineCount;
-        this.$width = textStyle;
-        this.$height = width;
-        this.$shape = height2;
+        this.$width = width;
+        this.$height = height;
+        this.$shape = shape;
         this.$onClick = onClick;
         this.$onChange = onChange;
         this.$onLongClick = onLongClick;
@@ -91,7 +100,16 @@
         ((Integer) o1).getClass();
         int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
 
-        CalendarComposablesKt.MemberUnitCalendar(this.$unitType, this.$enabled, this.$selected, this.$visible, this.$focused, this.$readOnly, this.$active, this.$expanded, this.$count, this.$label, this.$colors, this.$textStyle, this.$lineCount, this.$width, this.$height, this.$shape, this.$onClick, this.$onChange, this.$onLongClick, this.$onFocus, this.$content, composer, $dirty, this.$$changed1);
+        CalendarComposablesKt.MemberUnitCalendar(this.$unitType,
+                this.$enabled, this.$selected, this.$visible, this.$focused,
+                this.$readOnly, this.$active, this.$expanded,
+                this.$count, this.$label,
+                this.$colors, this.$textStyle, this.$lineCount,
+                this.$width, this.$height,
+                this.$shape,
+                this.$onClick, this.$onChange, this.$onLongClick, this.$onFocus,
+                this.$content,
+                composer, $dirty, this.$$changed1);
         return Unit.INSTANCE;
     }
 }
